Every transfer goes through `getTransferHandler()`, and today that accessor is `synchronized` on the connection. Threads that only want to send or receive on an established connection therefore contend for the same monitor as each other. They also contend with connect and cleanup, and can stall behind a connect that is still binding the socket. The handler lookup should cost no more than reading a field. It must still report "not connected" exactly as now, return the same handler once connected, and never expose a handler that failed validation.

The connection keeps the active transfer handler in the `transferHandler` field. `getTransferHandler()` is `synchronized`. It throws `UdpNotConnectedException` when the field is null and otherwise returns the field. `doCleanup()` and `doConnect()` are `synchronized` on the same object. So the accessor, the cleanup and the whole connect sequence all share one monitor: enabling broadcast, binding the socket and calling the factory.

The accessor is the one method here that sits on the transfer path. Callers most likely fetch the handler each time they move a packet rather than caching it, because that is how the not-connected check stays current. Under load, several sender and receiver threads then serialize on the connection's monitor just to read one reference. Worse, while `doConnect()` runs, a bind that takes a moment blocks every thread that only wanted to learn whether the connection is up. The monitor adds nothing for a plain read: the field is a single reference that is written in two places and read in one.

I will make the field `volatile` and drop `synchronized` from `getTransferHandler()`. A volatile read is enough to see the latest write from `doConnect()` or `doCleanup()`, and it needs no lock at all on the common path. The accessor must copy the field into a local once and use that local for both the null check and the return value. Otherwise a cleanup landing between the two reads could make the method return null instead of throwing. With the local, the method either throws or returns a non-null handler, which is the contract it has today.

The field javadoc says the field is the connected marker. I will extend it to say why it is volatile and when it is written. The class javadoc gets one sentence on the lock-free lookup, so nobody later puts `synchronized` back on the accessor.

The weak spot is the order of writes in `doConnect()`. The handler is assigned to the field inside the try, before the null check, through the chained `transferHandler = h = ...`. While everyone took the monitor, that ordering was harmless, because no reader could run until `doConnect()` returned. Once readers no longer lock, the field becomes visible the moment it is written. I want it written only after the handler has been created and found non-null.

So the factory result goes into a local `final` `h`, and the null check runs on that local. The field is assigned as the very last statement of `doConnect()`. The `final` local works with the try/catch because the catch always throws, so `h` is definitely assigned after it. The volatile write also orders the socket configuration and bind before the publication. A thread that reads a non-null handler without locking therefore also sees a fully set-up socket.

The existing comment describes assign-then-check and says a null result stays in the field until the disconnect clears it. That becomes false, so it goes. The `doConnect()` javadoc currently says any exception makes `connect()` disconnect and clear the handler. That is still probably true of `connect()`, but on a failure the handler now simply never gets published. I will say so there. The comment on `doCleanup()` will note that readers see the cleared field without locking. `doCleanup()` and `doConnect()` stay `synchronized`, so they are still serialized against each other exactly as before. Only the reader leaves the monitor.

Example one: the connection is established and two threads send at the same time. Today each call to `getTransferHandler()` acquires and releases the monitor, and one waits for the other. After the change both perform one volatile read and receive the same handler object with no waiting. Example two: the factory returns null. Today the field is set to null (it was already null), and `UdpConnectFailedException` with "failed to create transfer handler, got NULL" is thrown. After the change the field is never touched and the same exception with the same text is thrown. If the factory throws, neither version writes the field, and both wrap the cause in "failed to create transfer handler".

One observable difference needs stating. A thread that calls `getTransferHandler()` while another thread is inside `doConnect()` used to block until the connect finished. It then got either the new handler or the exception. Now it gets `UdpNotConnectedException` at once. That caller was already racing: had it arrived a moment before `doConnect()` took the lock, it would have got the exception today too. So no correct caller relies on the blocking. Callers that ask once the connect has returned see exactly what they see now. The factory keeps constructing the class with the same two arguments, and no signature changes apart from losing the `synchronized` modifier, which is not part of the method's contract for overriding or calling.

I considered other options. Caching the handler in a second unsynchronized field would duplicate the state that the comment already names as the single connected marker. Using a read-write lock would still cost an atomic operation per call. Moving the bind out of the synchronized connect would shorten the blocking window but not remove the per-packet lock. It would also touch behaviour that `connect()` in the base class probably relies on. A volatile field with a publish-last connect removes the lock from the hot path and leaves every other path as it is.

A test should pin down several things. `getTransferHandler()` throws before connect and after disconnect, and returns the factory's handler after a successful connect. A null from the factory leaves the accessor throwing and surfaces "failed to create transfer handler, got NULL". A concurrency test can hold a connect inside the factory with a latch. It should then assert that another thread calling `getTransferHandler()` returns promptly with `UdpNotConnectedException` instead of hanging. After the latch is released, the same thread should get the handler.

@@ -14,15 +14,19 @@
 /**
  * Default IUdpServerConnection implementation based on DatagramSocket;
  * also provides IRawPacketTransferHandler interface for UDP transfer.
+ * The handler lookup done for each transfer takes no lock, so senders and receivers on an
+ * established connection do not contend with each other or with connect/cleanup.
  */
 public class DefaultUdpServerConnection extends AbstractUdpIpConnection implements
         IUdpServerConnection 
 {
     /**
      * This is non-null only from a successful doConnect until doCleanup, so getTransferHandler
-     * uses it as the connected marker instead of the socket state.
+     * uses it as the connected marker instead of the socket state. It is volatile so that
+     * getTransferHandler can read it without taking the connection's monitor; doConnect writes
+     * it only once the handler has been fully created and validated.
      */
-    private IRawPacketTransferHandler transferHandler = null;
+    private volatile IRawPacketTransferHandler transferHandler = null;
     
     // Attributes
     private final InetSocketAddress localAddress;
@@ -51,24 +55,32 @@
     }
 
     @Override
-    public synchronized IRawPacketTransferHandler getTransferHandler() 
+    public IRawPacketTransferHandler getTransferHandler() 
             throws UdpNotConnectedException 
     {
-        if (transferHandler==null) {
+        // Lock-free: this is on the transfer path, and a single volatile read either yields
+        // the handler published by the last successful doConnect or null.
+        // Read the field once so the check and the return see the same value even if a
+        // cleanup runs concurrently.
+        final IRawPacketTransferHandler h = transferHandler;
+        if (h==null) {
             throw new UdpNotConnectedException();
         }
         
-        return transferHandler;
+        return h;
     }
     
     @Override
     protected synchronized void doCleanup() {
-        transferHandler = null; // free resources
+        // free resources; volatile write, so lock-free readers see the cleared marker
+        transferHandler = null;
     }
 
     /**
      * Broadcast is enabled before binding, while the socket is still unbound; any exception here
-     * makes connect() disconnect and clear the handler.
+     * makes connect() disconnect and clear the handler. The handler itself is published only
+     * as the last step, after it has been created and checked, so getTransferHandler never
+     * sees a handler from a connect that ends up failing.
      */
     @Override
     protected synchronized void doConnect() throws UdpConnectFailedException 
@@ -80,12 +92,9 @@
         bindSocket(localAddress); // may throw exception
 
         // create packet transfer handler
-        IUdpPacketTransferHandler h;
+        final IUdpPacketTransferHandler h;
         try {
-            // The field is assigned before the null check; a null result stays null and is cleared
-            // again by the disconnect that the exception triggers.
-            transferHandler = 
-                h = transferHandlerFactory.createPacketTransferHandler(socket);
+            h = transferHandlerFactory.createPacketTransferHandler(socket);
             // ^^ may throw exception
         } 
         catch(Exception e) {
@@ -96,6 +105,10 @@
         if (h==null) {
             throw new UdpConnectFailedException("failed to create transfer handler, got NULL");
         }
+
+        // Publish only a validated handler; the volatile write also makes the socket setup
+        // above visible to threads that pick the handler up in getTransferHandler without locking.
+        transferHandler = h;
     }
 
 }
